A number written without quotes in the OS version or device model blacklist makes the home atmosphere game refuse to run on every device, not just the listed ones. Such entries should block only the matching version or model, as quoted entries do, so one unquoted value can't switch the game off everywhere.

Both blacklists are parsed into a JSONArray and copied into a list of strings, with each element cast to String on the way. The parser gives a String for a quoted element but a number object for an unquoted one, so the cast throws ClassCastException. For the OS list, the comment beside the loop spells out the result: the exception lands in the catch and the method returns false. The check therefore never reaches its comparison, and the answer no longer depends on the device. The model loop has the same cast and so the same weakness.

With the OS list set to [28], a device on API 30 throws at the cast today and is refused, although 30 is not listed. Reading the element as text puts "28" in the list, so the API 30 device fails to match and moves on to the next check, while an API 28 device matches and is refused for the right reason. The value ["28"] gives the same list before and after. A purely numeric model such as 2014811 behaves alike: unquoted it throws now, and afterwards it equals a Build.MODEL of "2014811".

JSONArray already has getString, which converts an element to text and leaves a JSON null as null. I prefer it to wrapping the element in String.valueOf, because that would turn a null entry into the word "null", whereas the cast keeps it as null today. It needs an index loop in place of the for-each, a small price. Catching the failure per entry would be worse, since it would silently drop a version somebody meant to block.

Text that is not a valid JSON array should still fail in parseArray as it does now; I am not loosening that. The comment describing the failing cast becomes false and has to be rewritten. Tests should pin down a quoted entry, an unquoted entry and a mixed list such as ["27", 28] for the OS check, each with a matching and a non-matching device, and the same for models, including that model comparison stays exact.

@@ -236,13 +236,12 @@
             String osVersionBlackListStr = OrangeConfigImpl.a.a("interactive_android_orange", "osVersionBlacklist", null);
             if(!TextUtils.isEmpty(osVersionBlackListStr)) {
 
-                // Entries are cast to String and compared as text with the SDK level, so ["28"]
-                // blocks API level 28. A numeric entry fails the cast and lands in the catch,
-                // after which the method returns false because occurrencesLimits is still false.
+                // Entries are read as text and compared with the SDK level, so ["28"] and [28]
+                // both block API level 28 and leave every other level alone.
                 JSONArray osVersionArray = JSON.parseArray(osVersionBlackListStr);
                 List<String> osList = new ArrayList<>();
-                for(Object os : osVersionArray) {
-                    osList.add((String) os);
+                for(int i = 0; i < osVersionArray.size(); i++) {
+                    osList.add(osVersionArray.getString(i));
                 }
                 int currentOsVersion = Build.VERSION.SDK_INT;
                 if(osList.contains(String.valueOf(currentOsVersion))) {
@@ -256,10 +255,11 @@
 
             if(!TextUtils.isEmpty(modelBlackListStr)) {
                 // Same scheme for Build.MODEL, which must equal an entry exactly, case included.
+                // Some models are purely numeric, so an unquoted entry is accepted here as well.
                 JSONArray modelArray = JSON.parseArray(modelBlackListStr);
                 List<String> modelList = new ArrayList<>();
-                for(Object modelObj : modelArray) {
-                    modelList.add((String) modelObj);
+                for(int i = 0; i < modelArray.size(); i++) {
+                    modelList.add(modelArray.getString(i));
                 }
                 String deviceModel = Build.MODEL;
                 if(modelList.contains(String.valueOf(deviceModel))) {
